The view manager can only push a view or step back one view at a time. A flow that opens several screens in a row, such as a trade confirmation followed by its result, cannot return straight to the screen it started from. It also cannot close one screen in the middle of the stack without stepping back through everything above it. Callers should be able to unwind the back stack to a view id that is still open, and to close one open view by its id. The root view stays in place, just as it does on back.

The manager keeps open views in `mViewStack`. `OpenView` pushes a new view and calls `ShowCurView`. It also enforces that a view id appears at most once on the stack: an earlier instance with the same `mViewType` is removed, and it gets `tdxUnActivity` and `ExitView` before the new one goes in. Apart from `OpenView`'s replacement and `Exit`, which clears the whole stack, the only way off the stack is `GetBackUIView`. It pops the top view, exits it and returns 3, or returns 2 when only the root is left. The comment says 3 asks the caller to show the view before. Nothing else lets a caller name which view it wants to be current, or remove a view that is not on top.

Because of this, any flow that wants to go back several steps, or drop a screen below the current one, has to fake it. It can fire back repeatedly, which shows and reactivates every intermediate view on the way. Or it can reopen the target id, which builds a fresh instance and throws away the one that holds the user's state. Unwinding to an open id and closing one open id are both stack operations, and they belong next to `OpenView` and `GetBackUIView`.

I could reuse the "open again replaces the earlier instance" rule that `OpenView` already has. That always constructs a new view from `mClassMap`, though, and the old instance's state is lost. I could also give `msg.arg2` a meaning as an open mode. But some callers already build `TDXMSG_OPENVIEW` messages with a non-zero arg2 (2 in the trade module), so any meaning I gave it would change what those calls do today. Plain public methods on the manager touch no message protocol and leave `OpenView` and `GetBackUIView` exactly as they behave now.

There will be three small pieces. First, a private index lookup walks the stack from the top for a matching `mViewType` and returns -1 when none matches. A public lookup returns the view itself or null, so callers can check whether an id is open before acting. Dialogs and the code lookup popup never enter `mViewStack`, so they are never found. I will say so in the comment.

Second, the sequence "remove at an index, `tdxUnActivity`, `ExitView`" now appears in both `OpenView` and `GetBackUIView`, and both new operations need it too. I move it into one private helper that takes the index. `OpenView`'s loop then calls it for each match. That keeps the same order of calls on the same views, so opening behaves as before. `GetBackUIView` calls it for the top index and still returns 2 or 3 under the same condition.

Third, the two operations themselves. Unwinding to an id returns false when the id is not open. It returns true and changes nothing when that view is already current, so it does not reactivate a view that never went inactive. Otherwise it exits views from the top down until the target is on top, and then calls `ShowCurView`. This differs from `GetBackUIView`, which leaves the showing to its caller through the 3 code. `ShowCurView` is private, so an outside caller of the new method has no way to show the view itself. The method therefore does it: it puts the view back in the main layout, rebuilds the bars and focus button for its `mViewType`, and calls `tdxActivity` and `tdxReActivity`, the same path a fresh open takes.

Closing by id refuses when the id is not open or when it sits at index 0. Back never removes the root, and an empty stack would leave `GetCurView` returning null to code that assumes a current view, such as `ShowCurView`. If the closed view was current, the view that becomes top is shown with `ShowCurView`. If it was lower down, it is simply removed and exited, and the current view is left alone. Because the index test is `nIndex <= 0`, one condition covers both "not found" and "is the root". When the stack holds a single view, any view found there is at index 0, so that case is covered as well.

Take a stack holding views of ids 1, 2 and 3, with 3 on top. Today, reaching view 1 needs two back steps, and view 2 is shown and reactivated in between. With the new code, unwinding to 1 exits view 3 and then view 2, each with `tdxUnActivity` then `ExitView`, and then shows view 1 once. Unwinding to 3 returns true and does nothing. Unwinding to 7 returns false. Closing 2 on the same stack leaves 1 and 3, with 3 still current and not reshown. Closing 3 leaves 1 and 2, and shows 2. Closing 1 returns false and the stack is untouched.

The `tdxUnActivity` call on a view that is not current already happens today in `OpenView`'s replacement loop. Calling it in the helper for lower views is therefore consistent with what views already receive. Views probably treat an extra deactivate as harmless, but that is worth checking for the web views, which share a page between instances.

A test can register a few counting view classes, as the existing view tests do, and open them through `OpenView`. It should then check the stack order through the public lookup and `GetCurView`, and how many times each view was exited and activated after an unwind and after a close. It should cover the cases above: target already current, unknown id, root refused, and a closed view in the middle. The class comment gets a short addition saying the stack can be unwound or have one view closed.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Builds the view registered for an id, shows it and keeps the back stack.
+ * Builds the view registered for an id, shows it and keeps the back stack, which can also be
+ * unwound to a view still open on it or rid of one such view.
  */
 public class UIViewManage
 {
@@ -100,11 +101,7 @@
 		// views share one page between their instances)
 		for (int i = mViewStack.size() - 1; i >= 0; i--)
 			if (mViewStack.get(i).mViewType == msg.arg1)
-			{
-				UIViewBase earlier = mViewStack.remove(i);
-				earlier.tdxUnActivity();
-				earlier.ExitView();
-			}
+				ExitViewAt(i);
 		Handler handler = tdxAppFuncs.getInstance().GetHandler();
 		view.mViewType = msg.arg1;
 		view.setBundleData(bundle);
@@ -162,16 +159,71 @@
 	}
 
 	/**
+	 * The open view of the id on the back stack, or null; dialogs and the code lookup are not on it.
+	 */
+	public UIViewBase FindView(int nViewId)
+	{
+		int nIndex = IndexOfView(nViewId);
+		return nIndex < 0 ? null : mViewStack.get(nIndex);
+	}
+
+	private int IndexOfView(int nViewId)
+	{
+		for (int i = mViewStack.size() - 1; i >= 0; i--)
+			if (mViewStack.get(i).mViewType == nViewId)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Back: 2 at the root view; else the current view exits and 3 asks to show the one before.
 	 */
 	public int GetBackUIView()
 	{
 		if (mViewStack.size() <= 1)
 			return 2;
-		UIViewBase view = mViewStack.remove(mViewStack.size() - 1);
+		ExitViewAt(mViewStack.size() - 1);
+		return 3;
+	}
+
+	/**
+	 * Back to the open view of the id: the views above it exit, top first, and it shows again.
+	 * False if no view of the id is open; true, and nothing changes, if it is the current view.
+	 */
+	public boolean BackToView(int nViewId)
+	{
+		int nIndex = IndexOfView(nViewId);
+		if (nIndex < 0)
+			return false;
+		if (nIndex == mViewStack.size() - 1)
+			return true;
+		while (mViewStack.size() - 1 > nIndex)
+			ExitViewAt(mViewStack.size() - 1);
+		ShowCurView();
+		return true;
+	}
+
+	/**
+	 * Closes the open view of the id; if it was the current view, the one before shows. The root
+	 * view stays, as back leaves it. False if no view of the id is open or it is the root.
+	 */
+	public boolean CloseView(int nViewId)
+	{
+		int nIndex = IndexOfView(nViewId);
+		if (nIndex <= 0)
+			return false;
+		boolean bCur = nIndex == mViewStack.size() - 1;
+		ExitViewAt(nIndex);
+		if (bCur)
+			ShowCurView();
+		return true;
+	}
+
+	private void ExitViewAt(int nIndex)
+	{
+		UIViewBase view = mViewStack.remove(nIndex);
 		view.tdxUnActivity();
 		view.ExitView();
-		return 3;
 	}
 
 	public UITopBar GetTopBar()
